In the disguise list's row click handling, the presenter lookup and cast is written out twice, once for the enable branch and once for the disable branch, inside three levels of nesting. The click logic should read as one straight decision, with identical behaviour.

Today `onClick` does three things in nested ifs. It checks the binding position against both bounds, reads `presenter`, and, if that holder is non-null, takes its `activity`. Each branch then repeats the expression `(DisguiseAppPresenter) activity.presenterDelegate.getPresenter()` before calling `disableDisguise` or `enableDisguise`. The only real decision is which of the two calls to make, but the code repeats the whole lookup in both branches. A third operation added later would copy it again.

I plan to move "from the holder to the typed presenter, or null if there is no holder" into a small private method on the adapter. `DisguiseLockActivity` assigns `adapter.presenter = new DisguiseLockHolder(this)`, so this field is the single source. The click handler then gets the presenter once and picks the method from `item.selected`. I considered keeping the lookup inline but hoisting it above the branch. A named helper keeps the handler shorter, and it is a natural home for the comment about the presenter delegate. The public `presenter` field and `items` field stay as they are, so the activity's wiring still compiles unchanged.

The nested bounds checks also collapse into a single early return: `bindingAdapterPosition < 0 || bindingAdapterPosition >= getItemCount()`. This is the exact negation of the current `>= 0` and `< getItemCount()` pair. Order is preserved. `items.get` still runs before the presenter is read. The cast and `getPresenter()` still happen only when the holder is non-null. A null holder still means nothing happens.

Two examples. A tap at position -1 (NO_POSITION) returns early both before and after, with no lookup. A tap at position 0 whose item has `selected` true and a non-null holder calls `disableDisguise(item)` on the delegate's presenter exactly once in both versions. A test should pin both outcomes, plus the unselected case reaching `enableDisguise` and a null `presenter` making no call.

@@ -42,6 +42,19 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Returns the presenter behind the holder's activity, taken from its presenter delegate and
+     * cast to DisguiseAppPresenter, or null when no holder is set.
+     */
+    private DisguiseAppPresenter disguisePresenter() {
+        final DisguiseLockHolder listener = presenter;
+        if (listener == null) {
+            return null;
+        }
+        PresentableBaseActivity activity = listener.activity;
+        return (DisguiseAppPresenter) activity.presenterDelegate.getPresenter();
     }
 
     @Override
@@ -92,22 +105,19 @@
             int bindingAdapterPosition = getBindingAdapterPosition();
             // Both bounds are checked, so NO_POSITION (-1) and a position past the end of items
             // after a change are ignored.
-            if (bindingAdapterPosition >= 0) {
-                if (bindingAdapterPosition < getItemCount()) {
-                    DisguiseAppItem item = items.get(bindingAdapterPosition);
-                    final DisguiseLockHolder listener = presenter;
-                    if (listener != null) {
-                        PresentableBaseActivity activity = listener.activity;
-                        // A selected item is sent to disableDisguise and an unselected one to
-                        // enableDisguise. The presenter comes from the activity's presenter
-                        // delegate, cast to DisguiseAppPresenter.
-                        if (item.selected) {
-                            ((DisguiseAppPresenter) activity.presenterDelegate.getPresenter()).disableDisguise(item);
-                        } else {
-                            ((DisguiseAppPresenter) activity.presenterDelegate.getPresenter()).enableDisguise(item);
-                        }
-                    }
-                }
+            if (bindingAdapterPosition < 0 || bindingAdapterPosition >= getItemCount()) {
+                return;
+            }
+            DisguiseAppItem item = items.get(bindingAdapterPosition);
+            DisguiseAppPresenter target = disguisePresenter();
+            if (target == null) {
+                return;
+            }
+            // A selected item is sent to disableDisguise and an unselected one to enableDisguise.
+            if (item.selected) {
+                target.disableDisguise(item);
+            } else {
+                target.enableDisguise(item);
             }
         }
     }
